Chains can be hung in long vertical runs, but today nobody can climb them: a player who walks into a chain column just stands beside it or drops past it. Mod packs and map makers want chains they can use as a thin, decorative ladder. The option should be set per block when the chain is built, like hardness or the creative tab, and it should stay off by default so existing chains keep behaving as they do now. Climbing should only happen when an entity actually reaches the chain, not just anywhere in the block space around it.

The chain block already has a small builder-style surface. There are setters for hardness, resistance, harvest tool and creative tab, and each one returns this so a registration line can chain them. Nothing in that surface lets a chain behave like a ladder. The block never overrides Forge's isLadder, so it inherits the default answer of false for every entity, and a vertical run of chains can only be walked into or fallen past.

The natural fit is one more setter in the same style, setClimbable(boolean), returning this, plus a plain isClimbable() getter so tests and other code can read the flag without touching the world. It is backed by a private boolean that starts false. Chains registered without the call keep exactly the behaviour they have now. The existing instanceof check on BlockBaseChain in the block test is not affected.

The climbing itself belongs in an isLadder override. I could just return the flag, which is what a full-cube ladder effectively does. But the shape of this block suggests a better answer. The chain is a thin cross of two arms, CHAIN_X and CHAIN_Z, each 3/16 by 1/16, and func_185477_a hands those arms to the collision code one at a time. Most of the block's footprint is empty. An entity whose position falls in this block can be standing in a free corner, well clear of the chain, and a bare "return climbable" would let it climb air. So the override only answers true when the entity's bounding box reaches the chain.

For the test I use CHAIN_COMBINED. The header comment says it is the one box func_185496_a returns for every state. It is the square column x and z 0.40625 to 0.59375 that encloses both arms. I offset it to the block position with func_186670_a and compare it with the entity's box from func_174813_aQ using func_72326_a. Testing each arm separately would be slightly tighter, but only in the four small notches between the arms. Those notches lie within the reach margin below anyway, so the single combined box gives the same practical answer with one check.

The margin is needed because of how the collision arms work. They stop an entity exactly at an arm's surface, and func_72326_a uses strict comparisons, so two boxes that only touch do not intersect. A player pressed flat against the chain would never count as holding it. I grow the offset box by a new constant, CLIMB_REACH, set to 0.0625, which is one texture pixel. That is enough to catch contact without turning the whole block into a ladder. Growing also stretches the box vertically to -0.0625 to 1.0625, which does no harm. The entity's feet are in this block for the query, so the vertical ranges overlap anyway.

Here is a concrete case, with the chain at the origin of its block. A player pushes against the west face of the CHAIN_X arm, with box x from -0.19375 to 0.40625 and z from 0.2 to 0.8. Its centre x of 0.10625 is still inside the chain's block. Under the present lines isLadder is false and nothing happens. Under the new lines, with climbable set, the grown box spans x from 0.34375 to 0.65625. The ranges 0.34375 to 0.40625 overlap, so the answer is true and the player climbs. Without the growth, maxX 0.40625 would only equal the box's minX, and the strict comparison would refuse it.

Now take a player tucked into the corner, box x and z from -0.28 to 0.32, centre (0.02, 0.02) in the same block. The grown box starts at 0.34375, which is above 0.32 on both axes. The new lines give false, the same as today, so standing in the corner of a climbable chain does not lift anyone. With climbable left false, both players get false, exactly as before.

There are limits that I accept rather than fix here. isLadder is probably only asked about the block at the entity's feet position, so an entity centred in the neighbouring block while touching the chain will not climb. That matches how other ladders behave, and widening it would mean changing climbing in general, not just this block. Ladders also reset fall distance, so a climbable chain will break falls for anything that slides against it. For a climbing aid that seems to be the intended behaviour, and chains that do not opt in are unaffected.

Besides the new field, constant, setter, getter and override, the class needs an import of EntityLivingBase for the isLadder signature. The header comment, which lists what the setters can change, should also mention the new option and that it is off by default. No existing setter, box, render layer, face shape or sound changes. Adding the flag also adds no block state property, so the metadata and blockstate resources stay as they are.

A test should pin down that a fresh chain reports isClimbable() as false and that isLadder is false whatever the entity's box. It should check that setClimbable(true) returns the same instance. Then it should cover the two example boxes above: the player against the arm gets true, and the player in the corner gets false. A last case should show that setClimbable(false) after true turns climbing off again.

@@ -2,8 +2,8 @@
  * Base chain block: a thin, cross-shaped post with its own chain sounds and a CUTOUT render layer.
  * func_185496_a returns the single box CHAIN_COMBINED for every state. func_185477_a instead hands
  * CHAIN_X and CHAIN_Z to func_185492_a one at a time. Setters that each return this let callers
- * change the constructor's func_149711_c and func_149752_b values, the harvest tool and the
- * creative tab.
+ * change the constructor's func_149711_c and func_149752_b values, the harvest tool, the
+ * creative tab and whether entities can climb the chain like a ladder (off by default).
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -40,6 +41,16 @@
      * Built once at class load from the two arm boxes through func_111270_a.
      */
     private static final AxisAlignedBB CHAIN_COMBINED = CHAIN_X.func_111270_a(CHAIN_Z);
+    /**
+     * How far past the combined box an entity may reach and still count as holding the chain. The
+     * collision arms stop an entity exactly at their surface, and touching boxes do not intersect.
+     */
+    private static final double CLIMB_REACH = 0.0625D;
+
+    /**
+     * Whether entities touching the chain climb it like a ladder. Off unless setClimbable is called.
+     */
+    private boolean climbable = false;
 
     public BlockBaseChain(String name) {
         super(Material.field_151573_f);
@@ -72,6 +83,15 @@
         return this;
     }
 
+    public BlockBaseChain setClimbable(boolean climbable) {
+        this.climbable = climbable;
+        return this;
+    }
+
+    public boolean isClimbable() {
+        return this.climbable;
+    }
+
 
 
     /**
@@ -85,6 +105,19 @@
         // separately rather than the combined box.
         func_185492_a(pos, entityBox, collidingBoxes, CHAIN_X);
         func_185492_a(pos, entityBox, collidingBoxes, CHAIN_Z);
+    }
+
+    /**
+     * A climbable chain only acts as a ladder for an entity whose box reaches the chain itself
+     * (within CLIMB_REACH), not for one standing in a free corner of the block space.
+     */
+    @Override
+    public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
+        if (!this.climbable) {
+            return false;
+        }
+        AxisAlignedBB reach = CHAIN_COMBINED.func_186670_a(pos).func_186662_g(CLIMB_REACH);
+        return reach.func_72326_a(entity.func_174813_aQ());
     }
     @Override
     public boolean func_149662_c(IBlockState blockState) {
